The update sheet silently leaves out every connected provider whose accounts are all excluded. Code that uses the sheet's model has no way to learn which providers were left out for that reason, so the sheet cannot explain why a bank the user has connected is missing. Please make those providers available from the sheet model as well, with the same loading and error states as the main list. A provider that simply has no accounts must not be reported as excluded. The list the sheet shows today must stay exactly as it is.

Today connectedProviders combines the provider result with the account result and walks through the providers. It adds a provider to result only when its associated accounts are not empty and at least one of them has exclusionType equal to TinkAccountExclusionType.none. Every other provider falls out of the loop without a trace. The filter is right for a list of things to update, but the information about what it rejected is lost at that point.

The single condition also hides two different situations. A provider may be dropped because the user has excluded all of its accounts, or because no account matches its credential.id. The first is a deliberate choice that the sheet could explain. The second says nothing about exclusion: the accounts may still be loading, or fetching them may have failed. If I exposed everything the filter rejects, a provider would be called excluded merely because its accounts had not arrived yet, so the two cases have to be separated.

I therefore sort each provider inside the existing loop. If any associated account has exclusionType none, the provider goes into included. Otherwise, if the associated accounts are not empty, it goes into fullyExcluded. A provider without accounts goes into neither list. Dropping isNotEmpty from the first condition changes nothing, because any returns false for an empty list.

Suppose both results are Success, provider A has one excluded account and one with none, provider B has two excluded accounts, and provider C has no accounts. The present lines emit Result.Success with only A, and nothing distinguishes B from C. With the new lines connectedProviders still emits Result.Success with only A, while fullyExcludedProvidersFlow emits Result.Success with only B. C appears in neither, as intended.

Now suppose the providers A and B have arrived but the account result is Loading and holds no accounts yet. The present lines drop both and emit Result.Loading with an empty list. The new connectedProviders does the same, and the new flow also emits Result.Loading with an empty list. Nobody is told that A or B is excluded before the accounts are known. If a Loading result already carries some accounts, a provider can appear in fullyExcluded and later move to included, but the Loading wrapper tells the collector that the answer is not final.

The status needs the same care as the sorting. The when expression puts a providers error first, then an accounts error, then Loading from either side, and finally Success, and each case carries the filtered list. Both lists come from the same pair of inputs, so they should follow the same order of precedence. I turn the when into a local function, withStatus, which takes the list to carry. That keeps one copy of the ordering, and the smart casts on providersResult and accountsResult still work because both are lambda parameters.

A second combine with the opposite filter would also work, but it would repeat the matching by credentialId and the status order, and the two copies could drift apart. Another possibility is to widen the type of connectedProviders so that it carries both lists, but it is an override and providersFlow returns it, so its type has to stay. Instead, a private flow emits a small ProviderSplit with both results, and each public flow maps out its own half. This needs only the map import from the coroutines library that is already used here.

UpdateProvidersSheetFragment constructs this class directly, so I leave the constructor alone and add an ordinary public function. The fragment can call it when it has something to say about the excluded providers; if it keeps the model under a base type, it will probably need the concrete type for that call. The private flow must be declared before connectedProviders, because properties are initialised in order. Since the flow is cold, collecting both public flows runs the combination once per collector. That is acceptable for a sheet, and sharing it would require a scope and a policy for replaying values, which this feature does not need.

Tests should pin down the example with A, B and C on both flows, including that C is absent from each. They should also check that an accounts error reaches both flows with its own error, that a providers error wins when both sides fail, and that Loading on either side gives Loading on both flows. A last case can change B's account from excluded to none and check that B moves from the excluded list to the main one on the next emission.

@@ -2,13 +2,15 @@
  * Supplies the update sheet's provider list by combining connected providers with accounts from
  * the launch manager and dropping providers that have no included account. The rest of the update
  * model comes from UpdateProvidersModelImpl, which receives the same use cases. Only
- * connectedProviders and providersFlow are overridden here.
+ * connectedProviders and providersFlow are overridden here. Providers dropped because all their
+ * accounts are excluded are available from fullyExcludedProvidersFlow.
  */
 package se.sollenia.core.app.aggregation.updatesheet
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import se.sollenia.core.app.aggregation.update.UpdateProvidersModelImpl
 import se.sollenia.core.app.tink.TinkTimestampCache
 import se.sollenia.lib.domain.model.result.Result
@@ -37,33 +39,57 @@
     connectedProvidersUseCase,
     dispatcher,
 ) {
-    // Keeps only providers that have at least one account that is not excluded
-    override val connectedProviders = connectedProvidersUseCase(false, false).combine(tinkCredentialLaunchManager.providersFlow()) { providersResult, accountsResult ->
+    // Sorts providers by whether any of their accounts is included. Must be declared before
+    // connectedProviders, which is derived from it.
+    private val providerSplit = connectedProvidersUseCase(false, false).combine(tinkCredentialLaunchManager.providersFlow()) { providersResult, accountsResult ->
         val providers = listOrEmpty(providersResult)
         // combine emits again whenever either flow emits, using the latest value from the other,
         // so this filter reruns on every change on either side.
         val accounts = listOrEmpty(accountsResult)
-        val result = mutableListOf<ConnectedTinkProvider>()
+        val included = mutableListOf<ConnectedTinkProvider>()
+        val fullyExcluded = mutableListOf<ConnectedTinkProvider>()
         for (provider in providers) {
             // Accounts link to providers by credentialId. For example, provider A with one
-            // excluded account and one whose exclusionType is none is kept, while provider B with
-            // only excluded accounts, or with no accounts at all, is dropped.
+            // excluded account and one whose exclusionType is none is included, while provider B
+            // with only excluded accounts is fully excluded. A provider with no accounts at all
+            // goes in neither list, since its accounts may just not be known yet.
             val accountsAssociatedWithProvider = accounts.filter { it.credentialId == provider.credential.id }
-            if (accountsAssociatedWithProvider.isNotEmpty() && accountsAssociatedWithProvider.any { it.exclusionType == TinkAccountExclusionType.none }) {
-                result.add(provider)
+            if (accountsAssociatedWithProvider.any { it.exclusionType == TinkAccountExclusionType.none }) {
+                included.add(provider)
+            } else if (accountsAssociatedWithProvider.isNotEmpty()) {
+                fullyExcluded.add(provider)
             }
         }
 
-        when {
-            // Error outranks Loading: a providers error wins over an accounts error, then Loading
-            // from either side follows. Every case carries the filtered list, so the sheet can
-            // still show it.
-            providersResult is Result.Error -> Result.Error(providersResult.error, result)
-            accountsResult is Result.Error -> Result.Error(accountsResult.error, result)
-            accountsResult is Result.Loading || providersResult is Result.Loading -> Result.Loading(result)
-            else -> Result.Success(result)
+        // Error outranks Loading: a providers error wins over an accounts error, then Loading
+        // from either side follows. Every case carries the given list, so the sheet can still
+        // show it.
+        fun withStatus(list: List<ConnectedTinkProvider>): Result<List<ConnectedTinkProvider>> = when {
+            providersResult is Result.Error -> Result.Error(providersResult.error, list)
+            accountsResult is Result.Error -> Result.Error(accountsResult.error, list)
+            accountsResult is Result.Loading || providersResult is Result.Loading -> Result.Loading(list)
+            else -> Result.Success(list)
         }
+
+        ProviderSplit(withStatus(included), withStatus(fullyExcluded))
     }
+
+    // Keeps only providers that have at least one account that is not excluded
+    override val connectedProviders = providerSplit.map { it.included }
+
+    /**
+     * Emits the providers that connectedProviders leaves out because every one of their accounts
+     * is excluded. Providers without any accounts are not part of it. Loading and errors are
+     * reported in the same way as for connectedProviders.
+     */
+    fun fullyExcludedProvidersFlow(): Flow<Result<List<ConnectedTinkProvider>>> {
+        return providerSplit.map { it.fullyExcluded }
+    }
+
+    private class ProviderSplit(
+        val included: Result<List<ConnectedTinkProvider>>,
+        val fullyExcluded: Result<List<ConnectedTinkProvider>>,
+    )
 
     /**
      * Returns the same Flow object on each call. combine's flow is cold, so each collector still
